The asset-copying tests for initSdk cover only one arrangement: a folder that the test creates in advance, with the json already present and the bin missing. Two cases go unchecked. In the first, the folder does not exist yet, which is what a fresh install sees. In the second, the situation is reversed: a bin the user already has must survive while the missing json is copied in. A regression in either case, such as initSdk failing on a missing directory or overwriting a user's bin, would pass today's suite. Both cases should be covered. The folder path should be written once, so the tests stay in step.

Today one test checks initSdk's file handling. It builds the folder from the activity's files directory and the name "cSENN_athree", calls mkdirs, and writes "mine" into cSENN_finetuned.json. It then calls initSdk and checks two things: cSENN_finetuned.bin now has a non-zero length, and the json still reads "mine". After that it moves on to headset broadcasts. That one arrangement pins down "copy what is missing, keep what is there" for a single file in a single direction, inside a folder the test created itself.

The missing folder is the first gap. Because the test always calls mkdirs before initSdk, the suite never asks whether initSdk copes when cSENN_athree does not exist. On a first launch that is the normal state. If the module wrote its files without creating the directory, the copy would fail, and the present test would still pass. I want a test that leaves the folder alone, calls initSdk, and then expects both cSENN_finetuned.bin and cSENN_finetuned.json to have a non-zero length. I will not assert that the folder is absent beforehand. PageHost or the module's construction may already touch the files directory, and the test should not rest on that. The point is only that the test itself makes nothing.

The second gap is the mirror case. The existing test protects a user's json, but nothing protects a user's bin. If initSdk handled the two assets differently, for example by always refreshing the bin, a finetuned model the user had placed there would be lost without any test noticing. So a second new test creates the folder and writes "mine" into cSENN_finetuned.bin. It calls initSdk and checks two things: the json was copied in with a non-zero length, and the bin still reads exactly "mine". With "mine" as the example, the current behaviour the existing test implies should leave the four bytes untouched. An overwriting implementation would leave the bin at the full asset length instead, and the equality check would fail with the asset's contents in place of "mine".

Three tests will now build the same path, so I want it defined in one place. A small private helper will return new File(host.activity.getFilesDir(), "cSENN_athree"), next to the other private helpers near the bottom. The existing test will call it in place of its inline construction. Its checks stay exactly as they are: the bin length, the preserved "mine" json, and the two headset answers. I considered a constant for the folder name instead. A constant would still need the files directory, and that comes from the per-test host, so a method that reads host is the better fit.

I am deliberately keeping the new tests free of broadcasts and callbacks beyond the "head" callback that initSdk needs. They only look at the file system. The headset behaviour is already pinned by the first test, and repeating it would only make the new tests fail for unrelated reasons. Neither new test opens the mic, so the tearDown call to closeMic(null) stays harmless, as it is for the other tests that never record.

One edge case is file contents: I compare with new String over readAllBytes, as the existing test does, so both preserved-file checks read the same way. Another is that the copied json's contents are unknown to me. For the copied files I therefore assert only a non-zero length, which matches how the existing test treats the bin.

The class comment at the top says the tests cover "asset copying and headset broadcasts". I will rewrap its first sentences so they say the asset copying is checked into a missing folder and into a partly filled one. That keeps the summary true to what the suite now exercises.

Taken together, the suite will state the rule both ways: initSdk makes the folder when needed, copies any asset that is absent, and leaves any asset already present byte for byte. The folder path will live in one helper, so a later rename touches one line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the module through PageHost, which feeds the mic a 1 kHz tone in real time
- * and collects what reaches the AudioTracks. They cover asset copying and headset broadcasts, the
- * live mic-to-track path with the cSENN gate and EQ gains, frame order and tract's ear volumes.
+ * and collects what reaches the AudioTracks. They cover asset copying, into a missing folder and
+ * into a partly filled one, and headset broadcasts, the live mic-to-track path with the cSENN gate
+ * and EQ gains, frame order and tract's ear volumes.
  * They also cover the recorder's PCM and ADPCM outputs, envSpl levels, headset detection, the
  * volume toast, pure tones, callbacks, lifecycle calls and JniWrap notifications. Because playback
  * runs in real time, tests sleep and measure what played over a window, and they check levels as
@@ -71,7 +72,7 @@
 
     @Test
     public void initSdkCopiesMissingAssetsAndReportsHeadsetPlugs() throws Exception {
-        File dir = new File(host.activity.getFilesDir(), "cSENN_athree");
+        File dir = assetDir();
         dir.mkdirs();
         // A json already in the folder must survive initSdk, while the absent bin file gets
         // copied.
@@ -86,6 +87,27 @@
         host.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("head keep: {\"isHeadSet\":true}", "head keep: {\"isHeadSet\":false}"), host.answers);
+    }
+
+    @Test
+    public void initSdkCreatesTheFolderAndCopiesBothAssets() throws Exception {
+        File dir = assetDir();
+        // The test makes no folder first, so initSdk must create it and copy both files.
+        module.initSdk(host.callback("head"));
+        assertTrue(new File(dir, "cSENN_finetuned.bin").length() > 0);
+        assertTrue(new File(dir, "cSENN_finetuned.json").length() > 0);
+    }
+
+    @Test
+    public void initSdkKeepsABinAlreadyInTheFolderAndCopiesTheJson() throws Exception {
+        File dir = assetDir();
+        dir.mkdirs();
+        // The mirror of the json case: a bin already in the folder must survive initSdk, while
+        // the absent json gets copied.
+        Files.write(new File(dir, "cSENN_finetuned.bin").toPath(), "mine".getBytes());
+        module.initSdk(host.callback("head"));
+        assertTrue(new File(dir, "cSENN_finetuned.json").length() > 0);
+        assertEquals("mine", new String(Files.readAllBytes(new File(dir, "cSENN_finetuned.bin").toPath())));
     }
 
     @Test
@@ -305,6 +327,11 @@
         return host.answers.get(0);
     }
 
+    private File assetDir() {
+        // The folder under the app's files directory that initSdk fills from the assets.
+        return new File(host.activity.getFilesDir(), "cSENN_athree");
+    }
+
     private byte[] tone(String ear) throws InterruptedException {
         host.take();
         module.pureTone(16000, 1000, 60, 500, ear);
